Writing a WalletTransactionsRequest is not all or nothing. If generation is unset, the type id and walletId have already gone to the writer by the time MissingFieldException is thrown, so whoever owns the writer is left with a truncated entry. A missing walletId likewise leaves the type id behind.

If either of the message's own required fields is unset, writing should fail with the same exception, naming the same field, and leave the writer untouched. While reworking this, state the required-field rule, type id and field numbers once each instead of repeating them across methods. The bytes of a complete message must not change.

The trouble sits in the order of work inside writeTo. Once asClass is accepted, the method sends the type id as field 1 and only then looks at walletId. If walletId is there, it goes out as field 2, and only after that is generation examined. Each check therefore runs after something has already reached the writer, and the comment beside the second one admits that a null generation leaves a partial entry.

That matters because the exception suggests nothing usable was produced, while the writer holds the front part of a message. A caller that catches MissingFieldException and carries on with the same writer probably ends up with a stray type id and walletId ahead of whatever it writes next. Cleaning up from outside would mean knowing how far this method got, which is not something a caller should need to work out.

Take a request with walletId set and generation null. Under the present lines the writer receives writeInt(1, 962), then writeMessage for field 2, and then the exception naming generation is thrown. Under the new lines the same exception with the same two arguments is thrown and the writer has received no call at all. With both fields null, today writeInt(1, 962) happens and the exception names walletId; afterwards it still names walletId, but the type id stays unsent.

The remedy is to split the method into a checking part and a writing part. First the asClass test, exactly as it stands, then the question of which required field is missing, then three plain writer calls in the present order. I could instead have the method remember the writer's position and roll back on failure, but nothing here shows that MessageWriter can do that, and deciding before writing needs no help from it.

The check needs to know the name of the first missing field, whereas isInitialized only needs to know whether one is missing. Those are the same rule, and today it is spelled out twice. I want one private method that returns the name, or null when both are set, with walletId looked at before generation so the reported name stays what it is now. isInitialized then becomes a comparison of that result with null and gives the same answer for all four combinations of set and unset fields.

Calling isInitialized from writeTo would be the shorter route, but a boolean cannot say which name to put into MissingFieldException, so writeTo would have to inspect the fields again. Returning the name serves both callers, and if a third required field ever arrives there is a single place to teach about it.

The nesting in writeTo can go as well. After the first test, asClass is either null or this very class; the present code turns the second case into null and then asks whether it is null, which is always so. Both accepted values lead to the same writes, so dropping that step changes nothing a caller can see. The RuntimeException for any other class still comes first, ahead of the missing-field check, as it does today.

The numbers deserve the same treatment as the rule. 962 appears in getId and in writeTo, while 2 and 3 appear in writeTo, appendTo and mergeFrom. If the writing and reading sides ever disagreed, a field would be written under one number and looked for under another, with no compiler complaint. Named constants hold them together. They have to be compile-time int constants, because mergeFrom uses them as case labels, and private static final ints with literal values qualify. The 3 passed to the LocationFilter constructor is not among the field numbers, so I leave it as a literal.

Zero needs care: a generation of 0 is a present value. With walletId set and generation 0, the present code compares the Long with null, finds it set and writes 0 as field 3. The shared check also compares with null only, so the calls remain writeInt(1, 962), writeMessage with field 2 and writeLong(3, 0), in that order. Values, field numbers and sequence of a complete message are untouched, so existing readers of the format are unaffected.

Two differences in precedence follow from checking first. If a field is missing and the writer itself would fail on its first call, the caller now gets MissingFieldException rather than the writer's error. Likewise, if generation is null and writing the walletId message would also fail, the missing generation is reported first. Both seem right to me, since an incomplete request should not touch the writer. What this does not cover is a walletId that is set but cannot be written: a failure inside writeMessage still comes after the type id, and whether AuthPermit could be checked in advance would have to be looked at separately.

The caller in UsageCounterProvider creates the message with the no-argument constructor and assigns walletId and generation directly, so both fields stay public with their present types, and the constructor stays. MessageRegistry only adds the class to its set. Neither needs to change. The opening comment should say that the exception comes before anything is written, because that is now a promise a caller can lean on, and the remark about the partial entry goes away along with the behaviour it describes.

A test should use a writer that records its calls and pin down that it records none when walletId is null, when generation is null and when both are, along with the field name in each exception. A complete request, once with an ordinary generation and once with 0, should record the three calls in order, both with asClass null and with asClass set to this class. An unrelated class should still raise the RuntimeException even when fields are missing. Finally, feeding fields 2 and 3 through mergeFrom should still restore both, and any other field number should still return false.

@@ -1,8 +1,9 @@
 /*
  * Asks for a wallet's transactions, serialized under type id 962. walletId goes out as nested
  * message field 2 and generation as long field 3. Both are required: writeTo throws
- * MissingFieldException for the first one missing, and isInitialized returns false until both are
- * set. mergeFrom restores them from the reader, and appendTo prints both with starred names.
+ * MissingFieldException for the first one missing before it puts anything in the writer, and
+ * isInitialized returns false until both are set. mergeFrom restores them from the reader, and
+ * appendTo prints both with starred names.
  */
 package app.messages;
 
@@ -20,6 +21,14 @@
 
 public final class WalletTransactionsRequest implements Message2 {
 
+   // These numbers are part of the wire format: writeTo and mergeFrom must agree on them, and
+   // they must not change.
+   private static final int TYPE_ID_FIELD = 1;
+   private static final int WALLET_ID_FIELD = 2;
+   private static final int GENERATION_FIELD = 3;
+
+   private static final int TYPE_ID = 962;
+
    public AuthPermit walletId;
 
    /**
@@ -29,7 +38,7 @@
 
    @Override
    public int getId() {
-      return 962;
+      return TYPE_ID;
    }
 
    public WalletTransactionsRequest() {
@@ -40,27 +49,17 @@
       // With no parent class to fall back on, only null or this class is accepted for asClass.
       if(asClass != null && !asClass.equals(WalletTransactionsRequest.class)) {
          throw new RuntimeException(TextFormatter.concat(String.valueOf(WalletTransactionsRequest.class), " does not extends ", String.valueOf(asClass)));
-      } else {
-         writer.writeInt(1, 962);
-         if(asClass != null && asClass.equals(WalletTransactionsRequest.class)) {
-            asClass = null;
-         }
+      }
 
-         if(asClass == null) {
-            if(this.walletId == null) {
-               throw new MissingFieldException("WalletTransactionsRequest", "walletId");
-            } else {
-               writer.writeMessage(2, typed, typed?AuthPermit.class:null, this.walletId);
-               // Reached only after walletId has gone out as field 2, so a null generation leaves
-               // a partial entry in the writer.
-               if(this.generation == null) {
-                  throw new MissingFieldException("WalletTransactionsRequest", "generation");
-               } else {
-                  writer.writeLong(3, this.generation);
-               }
-            }
-         }
+      // Checked before the type id goes out, so a missing field leaves nothing in the writer.
+      String missing = this.firstMissingField();
+      if(missing != null) {
+         throw new MissingFieldException("WalletTransactionsRequest", missing);
       }
+
+      writer.writeInt(TYPE_ID_FIELD, TYPE_ID);
+      writer.writeMessage(WALLET_ID_FIELD, typed, typed?AuthPermit.class:null, this.walletId);
+      writer.writeLong(GENERATION_FIELD, this.generation);
    }
 
    @Override
@@ -70,8 +69,8 @@
          out.append("..}");
       } else {
          LocationFilter printer = new LocationFilter(3, out, mode);
-         printer.appendMessageField(2, "walletId*", this.walletId);
-         printer.appendObjectField("generation*", 3, this.generation);
+         printer.appendMessageField(WALLET_ID_FIELD, "walletId*", this.walletId);
+         printer.appendObjectField("generation*", GENERATION_FIELD, this.generation);
          out.append("}");
       }
    }
@@ -79,10 +78,10 @@
    @Override
    public boolean mergeFrom(MessageReader reader, ExtensionRegistry registry, int field) throws ParseException {
       switch(field) {
-      case 2:
+      case WALLET_ID_FIELD:
          this.walletId = (AuthPermit)reader.readMessage(registry);
          return true;
-      case 3:
+      case GENERATION_FIELD:
          // A later field-3 entry replaces the earlier generation.
          this.generation = reader.readLong();
          return true;
@@ -93,10 +92,20 @@
 
    @Override
    public boolean isInitialized() {
+      return this.firstMissingField() == null;
+   }
+
+   /**
+    * Names the first required field that is unset, in field order, or returns null when both are
+    * set. Only null counts as unset, so a generation of 0 passes.
+    */
+   private String firstMissingField() {
       if(this.walletId == null) {
-         return false;
+         return "walletId";
+      } else if(this.generation == null) {
+         return "generation";
       } else {
-         return this.generation != null;
+         return null;
       }
    }
 
